The alpha quality setting has almost no effect when a frame's alpha plane is encoded. Any value below 100 sets a header bit, but the samples are stored exactly as they came in, so someone who lowers the quality to save space gets the same payload as at 99. We want a lower alpha quality to really store fewer distinct alpha values, progressively fewer as the quality drops, while the plane's lowest and highest values stay exact. Quality 100 must remain lossless, and the header must keep its present layout and values.

The starting point is encodeImage. It reads the alpha quality, derives a boolean called strict that is true below 100, copies plane 3 into a packed array and hands both to encodeSegment. From there the boolean travels into writeBitstream, where its only use in the lines I am touching is to set bit 4 of the header byte. Nothing on that path looks at how far below 100 the quality is, and nothing alters the samples because of it.

So the setting behaves like a switch that changes one bit. Quality 99 and quality 5 lead to the same boolean, the same header and the same samples. A caller who lowers it expects a smaller payload in exchange for some precision, and gets neither. The bit also suggests that something was done to the samples, when nothing was.

The missing step is a reduction in the number of distinct values in the plane. A plane with few distinct values is generally easier for a lossless coder to compress, and the result still decodes as ordinary alpha bytes. That matters to me, because I don't want to touch the stored format: the header keeps the same bits under the same conditions, and only the sample values differ.

I considered using the bits argument instead, which encodeSegment always passes as 0 and which goes into the header from bit 2 up. Putting something there would change what a decoder has to do with the payload, and it would not make the quality setting mean anything. Passing the quality on to the lossless encoder is no better, since effort in a lossless stage cannot discard information. Reducing the samples before either payload form is chosen is the direct answer.

The place for it is encodeImage, right after copyRows. The array there has just been allocated and filled by this method, so rewriting it in place cannot disturb the frame's own plane. It also sits inside the check that the quality lies in 0 to 100, so an out-of-range setting still encodes nothing. And because it happens before encodeSegment, the compressed and the raw payload both carry the same reduced samples.

Next is how many values each quality should allow. A linear scale would leave 129 values at quality 50, which is a timid saving for half quality. I prefer a quadratic curve from 2 values upward: quality 0 gives 2, quality 50 gives 65, quality 90 gives 207 and quality 99 gives 250. It always stays under 256 below quality 100, and it needs no table or breakpoints. Dividing by 100.0 keeps the calculation in double.

Simply rounding samples to an even grid would be the cheapest reduction, but alpha planes tend to cluster, and a grid spends levels on ranges nobody uses. Instead I build a histogram, start with evenly spaced centers between the lowest and highest value present, and move each inner center to the weighted mean of the values closest to it. Six rounds is a fixed, small cost, because each round works on 256 counters and not on the pixels. The pixels are visited only twice, once to count and once to replace.

The two outer centers never move. If they followed the mean, a fully opaque 255 could slide to something like 250 and a fully transparent 0 could become faintly visible, which is the kind of error people notice at once in an image with soft edges. Pinning them means the plane's minimum and maximum survive at every quality, including 0, where only those two levels remain.

Take a 2 by 2 plane holding 0, 100, 120 and 255 at quality 7 with the lossless flag off. Today the header is 0x10 and the four samples follow unchanged. With the reduction, quality 7 allows 3 values, so the centers start at 0, 127.5 and 255. Both 100 and 120 are closest to the middle one, which moves to 110 and stays there. The output is the same 0x10 header followed by 0, 110, 110, 255.

Now take the samples 0, 10, 200 and 255 at quality 0. Today they are written as they are. Afterwards there are two levels, 0 and 255, with the boundary at 127.5, so the plane becomes 0, 0, 255, 255. At quality 10 the limit is 4 values, the plane already has only 4, and it is left exactly alone. That early exit also covers the common mask with only 0 and 255, a constant plane, and an empty one.

The centers have to stay in ascending order, because the assignment walks the 256 values with one moving index. They do: a mean lies between the smallest and largest value assigned to its center, those ranges don't overlap, and a center with no samples keeps its earlier position inside its own range. Skipping empty centers also avoids a division by zero. With at least two levels, the spacing formula never divides by zero either.

The raw path deserves a thought, since reducing values there saves no bytes in this payload. I still apply it, because bit 4 is already set on that path whenever the quality is below 100, and I want the bit and the samples to agree. It also keeps the result independent of whether the compressed form happened to win. The cost is some precision that the caller has already agreed to give up by asking for less than 100.

The boolean's name has to follow its meaning. Calling it strict says nothing, and once the samples really are reduced it describes a fact about them, so I rename it to reduced through the private methods, along with the header comment that mentions it. The example header of 0x11 still holds for a lossless payload with the bit set. The public encodeFrame signature is unaffected, and its documentation should say that a quality below 100 now loses precision. Callers with such a setting will see different bytes, which is the point of the work.

Tests should pin the quality 7 and quality 0 planes above through the raw path, where the bytes can be read directly, including the 0x10 header. A plane with all 256 values at quality 50 should come out with at most 65 distinct values and with 0 and 255 still in place. At quality 100 the samples and header should match today's output exactly. One more case should confirm that the frame's own plane 3 is unmodified afterwards. How a decoder treats bit 4 is probably only advisory, but that is still worth checking; the bit itself does not change here.

@@ -1,7 +1,8 @@
 /*
  * Encodes the fourth plane of a frame as a one-byte header followed by either a
  * lossless-compressed stream or the raw bytes. encodeFrame produces output only for the last
- * frame. encodeImage packs plane 3 into a width-by-height array, and encodeSegment writes it
+ * frame. encodeImage packs plane 3 into a width-by-height array, limits the number of distinct
+ * values in it when the alpha quality is below 100, and encodeSegment writes it
  * through writeBitstream into a Searcher; the bytes and length come back through one-element
  * output arrays. On the lossless path, encodePlane spreads the bytes into a temporary ARGB buffer
  * and runs LosslessEncoder into a BitWriter, all taken from the shared MemoryScope and disposed in
@@ -23,6 +24,13 @@
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.MemoryScope;
 
 public class BitstreamWriter {
+    /** Number of values an 8-bit sample can take. */
+    private static final int SAMPLE_VALUES = 256;
+    /** Distinct sample values left at alpha quality 0. */
+    private static final int MIN_LEVELS = 2;
+    /** Rounds of moving the levels towards the samples they stand for. */
+    private static final int REDUCTION_PASSES = 6;
+
     private final BlockPredictor frame;
     private final MemoryScope allocator;
     /**
@@ -39,7 +47,8 @@
 
     /**
      * Non-last frames clear both outputs. For the last frame, payload[0] receives the encoded
-     * bytes and decoderFlags[0] their length, masked to the low 32 bits.
+     * bytes and decoderFlags[0] their length, masked to the low 32 bits. An alpha quality below
+     * 100 reduces the number of distinct sample values, so the samples are then not kept exactly.
      */
     public final void encodeFrame(boolean lastFrame, long[] decoderFlags, byte[][] payload) {
         if (!lastFrame) {
@@ -53,9 +62,9 @@
         }
     }
 
-    private void encodeSegment(byte[] source, boolean strict, int method, byte[][] targetData, long[] targetSize) {
+    private void encodeSegment(byte[] source, boolean reduced, int method, byte[][] targetData, long[] targetSize) {
         Searcher stream = new Searcher();
-        writeBitstream(source, 0, strict, method, stream);
+        writeBitstream(source, 0, reduced, method, stream);
         targetSize[0] = stream.getLength();
         targetData[0] = stream.toByteArray();
     }
@@ -71,6 +80,82 @@
             ByteBuffer2.copyToBytes(source, sourceOffset, target, destinationOffset, bytesPerRow);
             sourceOffset += sourceStrideBytes;
             destinationOffset += targetStrideBytes;
+        }
+    }
+
+    /**
+     * Number of distinct sample values allowed by the alpha quality. The curve is quadratic:
+     * quality 0 leaves 2 values, 50 leaves 65 and 99 leaves 250.
+     */
+    private int getLevelCount() {
+        double share = config.getAlphaQuality() / 100.0;
+        return MIN_LEVELS + (int)((SAMPLE_VALUES - MIN_LEVELS) * share * share);
+    }
+
+    /**
+     * Rewrites the samples in place so that at most the given number of distinct values remains.
+     * The lowest and highest values present are kept exactly. Samples that already have few enough
+     * distinct values are left alone.
+     */
+    private static void reduceLevels(byte[] samples, int levels) {
+        int[] counts = new int[SAMPLE_VALUES];
+        for (byte sample : samples) {
+            counts[sample & 0xff]++;
+        }
+        int distinct = 0;
+        int lowest = 0;
+        int highest = 0;
+        for (int value = 0; value < SAMPLE_VALUES; value++) {
+            if (counts[value] > 0) {
+                if (distinct == 0) {
+                    lowest = value;
+                }
+                highest = value;
+                distinct++;
+            }
+        }
+        if (distinct <= levels) {
+            return;
+        }
+
+        double[] centers = new double[levels];
+        for (int i = 0; i < levels; i++) {
+            centers[i] = lowest + (double)(highest - lowest) * i / (levels - 1);
+        }
+        int[] nearest = new int[SAMPLE_VALUES];
+        assignLevels(centers, nearest);
+        for (int pass = 0; pass < REDUCTION_PASSES; pass++) {
+            moveCenters(counts, nearest, centers);
+            assignLevels(centers, nearest);
+        }
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) Math.round(centers[nearest[samples[i] & 0xff]]);
+        }
+    }
+
+    // Maps every sample value to the index of its closest center. The centers are ascending.
+    private static void assignLevels(double[] centers, int[] nearest) {
+        int index = 0;
+        for (int value = 0; value < SAMPLE_VALUES; value++) {
+            while (index < centers.length - 1 && 2.0 * value > centers[index] + centers[index + 1]) {
+                index++;
+            }
+            nearest[value] = index;
+        }
+    }
+
+    // Moves each inner center to the mean of its samples. The outer two stay where they are.
+    private static void moveCenters(int[] counts, int[] nearest, double[] centers) {
+        double[] sums = new double[centers.length];
+        long[] weights = new long[centers.length];
+        for (int value = 0; value < SAMPLE_VALUES; value++) {
+            sums[nearest[value]] += (double) value * counts[value];
+            weights[nearest[value]] += counts[value];
+        }
+        for (int i = 1; i < centers.length - 1; i++) {
+            if (weights[i] > 0) {
+                centers[i] = sums[i] / weights[i];
+            }
         }
     }
 
@@ -91,19 +176,24 @@
 
     private void encodeImage(int method, BlockPredictor image, byte[][] targetData, long[] targetSize) {
         long size = (long)image.getWidth() * image.getHeight();
-        // Alpha quality below 100 sets bit 4 of the header written later.
-        boolean strict = config.getAlphaQuality() < 100;
+        // Alpha quality below 100 reduces the sample values and sets bit 4 of the header written
+        // later.
+        boolean reduced = config.getAlphaQuality() < 100;
         targetSize[0] = 0;
         targetData[0] = null;
         // Outside 0..100 nothing is encoded, and the outputs stay null and zero.
         if (config.getAlphaQuality() >= 0 && config.getAlphaQuality() <= 100) {
             byte[] alpha = new byte[(int) size];
             copyRows(image.getPlanes()[3], image.getStrides()[3], alpha, image.getWidth(), image.getWidth(), image.getHeight());
-            encodeSegment(alpha, strict, method, targetData, targetSize);
-        }
-    }
-
-    private void writeBitstream(byte[] target, int bits, boolean strict,
+            if (reduced) {
+                // alpha is a packed copy, so the plane of the frame itself is not changed.
+                reduceLevels(alpha, getLevelCount());
+            }
+            encodeSegment(alpha, reduced, method, targetData, targetSize);
+        }
+    }
+
+    private void writeBitstream(byte[] target, int bits, boolean reduced,
                                 int method, Searcher stream) {
         if (config.getLossless()) {
             int size = frame.getWidth() * frame.getHeight();
@@ -118,10 +208,10 @@
                 if (result > size) {
                     config.setLossless(false);
                 }
-                // Bit 0 holds the lossless flag, bits 2 and up hold bits, and bit 4 the strict
-                // flag. With bits 0, lossless and strict, the header is 0x11.
+                // Bit 0 holds the lossless flag, bits 2 and up hold bits, and bit 4 the reduced
+                // flag. With bits 0, lossless and reduced, the header is 0x11.
                 byte header = (byte)(((bits << 2) | (Convert2.toInt(config.getLossless()) & 0xff)) & 0xff);
-                if (strict) {
+                if (reduced) {
                     header = (byte)((header | (1 << 4)) & 0xff);
                 }
                 stream.write(new byte[] {header});
@@ -135,7 +225,7 @@
             }
         } else {
             byte header = (byte)(((bits << 2) | (Convert2.toInt(config.getLossless()) & 0xff)) & 0xff);
-            if (strict) {
+            if (reduced) {
                 header = (byte)((header | (1 << 4)) & 0xff);
             }
             stream.write(new byte[] {header});
